When a settings test goes wrong in the move dialog or in the font preview, it dies with a bare NullPointerException or picks the wrong entry without saying so. Failures should name what is missing: no dialog, no picker, a position out of range, or no preview bubble.

Today `move` casts `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it at once. If the tapped label opened no dialog, the result is null and the test ends in a NullPointerException. If the latest dialog is an older, dismissed one, the assertion fails with no message at all. The `picker` helper returns null when the view tree holds no NumberPicker, and the next line, `picker.getDisplayedValues()`, then throws. The font part has the same weakness: the loop over the stage's actors leaves `preview` null when there is no MessageBubble, and `preview.getText()` throws a few lines later. Its own comment admits that the asserts "would then fail", but not how.

`move` also passes `position - 1` straight to `picker.setValue`. NumberPicker does not reject a value outside its range. It clamps it, or wraps it when wrapping is on, so a typo such as `move(p, "3", 4)` with three keyboards would quietly choose another row. The assertions that follow would then fail far from the cause.

I keep the helpers as they are and put messages on the spot where each value is first used. I use `assertTrue(message, x != null)` instead of adding an `assertNotNull` import, because the file already asserts that way. Every message names `moveButton`, since the paid test calls `move` with both "2" and "3", and the label is what tells them apart. The range check asserts `1 <= position <= n`, where n is the number of displayed values that the existing assertEquals has just checked, and I give that assertEquals a message too. For example, `move(p, "3", 1)` with three keyboards passes every new check and sets value 0 as before. `move(p, "3", 4)` now fails with "position 4 is outside 1..3 for move button \"3\"" and no longer lets the picker adjust the value on its own.

Only checks and messages are added, and every current check keeps its condition. The comment above the preview loop becomes wrong, so I rewrite it to say that the check after the loop reports a missing preview. The `picker` javadoc, which says `move` fails on the null, stays true.

@@ -132,12 +132,19 @@
     private static void move(Phone p, String moveButton, int position) {
         p.tap(moveButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping move button \"" + moveButton + "\" opened no dialog", dialog != null);
+        assertTrue("the dialog of move button \"" + moveButton + "\" is not showing", dialog.isShowing());
         NumberPicker picker = picker(dialog.getWindow().getDecorView());
+        assertTrue("the dialog of move button \"" + moveButton + "\" holds no NumberPicker", picker != null);
         // The picker offers one entry per current keyboard, for example three once Deutsch has
         // been added.
-        assertEquals(GameRenderer.languagesAvailable.length, picker.getDisplayedValues().length);
+        int entries = picker.getDisplayedValues().length;
+        assertEquals("picker entries for move button \"" + moveButton + "\"",
+                GameRenderer.languagesAvailable.length, entries);
         // Positions on screen count from 1 and picker values from 0, so position 1 is value 0.
+        // The picker would clamp or wrap a value out of range, so a bad position is refused here.
+        assertTrue("position " + position + " is outside 1.." + entries + " for move button \"" + moveButton + "\"",
+                position >= 1 && position <= entries);
         picker.setValue(position - 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The frames let the app apply the choice and post its toast before the caller checks
@@ -175,9 +182,10 @@
 
         // The font row toggles MsgFont; the preview bubble follows after the toggle's 0.3 s.
         MessageBubble preview = null;
-        // The preview is the last MessageBubble among the stage's actors; it stays null if there
-        // is none, and the asserts below would then fail.
+        // The preview is the last MessageBubble among the stage's actors; if there is none, the
+        // check after the loop reports it before the font asserts use it.
         for (Actor a : ((com.badlogic.gdx.scenes.scene2d.Stage) Phone.field(screen, "stage")).getActors()) if (a instanceof MessageBubble) preview = (MessageBubble) a;
+        assertTrue("the settings stage holds no MessageBubble preview", preview != null);
         p.tap("Messages Font");
         // The 25 frames cover the toggle's 0.3 s before the bubble is checked.
         p.frames(25);
